The answer sheet reserves a time label on its first row, but nothing outside the adapter can fill it, so that label is always blank. Callers should be able to supply the time text, such as elapsed answering time, the same way they supply the answer mode and answers.

bindView already handles the time label. On position 0 it makes timeText VISIBLE, on later rows it makes it INVISIBLE, and on every row it calls setText(timeString). The timeString field is private, and the class never assigns it anywhere. So every bind passes null, and the first row shows an empty label. The two activities that use this adapter set the mode, the answers and the listener through setters, but they have no way to pass a time string. The display code is finished. Only a way to set the value is missing.

I could add a constructor parameter, but that changes the two-argument constructor both activities call, or it adds an overload only for this value. The adapter already uses plain setters for bind-time state, so I add a setter in the same style: setTimeString, next to setAnswers, with a matching getter. Like setCurrentAnswerModel and setAnswers, the new setter only stores the field and does not call notifyDataSetChanged. The caller decides when to rebind, as the class header already says for the other setters. That header sentence lists which setters take effect only on rebind, so I extend it to include setTimeString and keep it accurate.

For edge cases, passing null or an empty string brings back today's behaviour: a visible but empty label on row 0. The visibility rule is unchanged, so the text shows only on the first row, even though every row's label receives it. The getter returns whatever was stored, and null before any call. A test should check three things. Row 0's timeText holds the string after setTimeString and a rebind. Row 1's label stays INVISIBLE. A null value leaves the label empty without throwing.

Here is an example with three groups. Today, getView(0, …) leaves timeText empty and visible, and rows 1 and 2 have it invisible. With the setter, setTimeString("12:30") followed by notifyDataSetChanged gives row 0 a visible "12:30". Rows 1 and 2 also receive "12:30" but keep it INVISIBLE. Calling setTimeString("08:05") without a rebind leaves "12:30" on screen until the rows bind again.

@@ -2,9 +2,9 @@
  * Backs a list of question groups, one row per inner list, and each row holds a nested grid whose
  * AnswerSheetAdapter2 is rebuilt from that group on every bind. getView recycles rows through a
  * tag-held AnswerSheetViewHolder and calls bindView, which picks the grid adapter and the footer
- * from the answer mode. The mode and the answers are fields read at bind time, so
- * setCurrentAnswerModel and setAnswers show only after rows are bound again. Grid taps reach the
- * optional listener as the outer row index plus the cell index.
+ * from the answer mode. The mode, the answers and the time text are fields read at bind time, so
+ * setCurrentAnswerModel, setAnswers and setTimeString show only after rows are bound again. Grid
+ * taps reach the optional listener as the outer row index plus the cell index.
  */
 package com.valteza.student.adapter;
 
@@ -165,6 +165,24 @@
     public void setAnswers(List<HomeworkAnswerEntity> answerEntity){
         this.answers = answerEntity;
     }
+
+    /**
+     * 获取答题卡首行显示的时间文字
+     * @return
+     *            时间文字，未设置时为null
+     */
+    public String getTimeString(){
+        return timeString;
+    }
+
+    /**
+     * 设置答题卡首行显示的时间文字，重新绑定后生效
+     * @param timeString
+     *            时间文字，为null时不显示内容
+     */
+    public void setTimeString(String timeString){
+        this.timeString = timeString;
+    }
     // ViewHolder类
     class AnswerSheetViewHolder {
         public TextView timeText;
